The archive browser only copes with plain tar files. Backups and downloads very often come as gzip or bzip2 compressed tarballs (.tar.gz, .tgz, .tar.bz2, .tbz2). Both the listing and the "is this a tar archive" check run busybox tar without any decompression option, so unless the busybox build happens to detect compression by itself, such archives fail to list or get rejected. Compressed tarballs should open and browse just like plain ones, including archives that can only be read as root. Plain tar archives must behave exactly as they do today.

Today both entry points build their busybox command by hand. The full listing in getTarFiles appends " tar -tvf " and the quoted path. The fallback probe in isTarArchive appends " tar tf " and the quoted path. Neither passes a decompression letter. Busybox tar only reads a gzip or bzip2 stream when it is given z or j, unless its build includes automatic detection, and that cannot be counted on across devices. So for a compressed tarball the listing probably returns an error or nothing. The probe either reports a single "tar:" error line or an invalid tar magic message, and the archive is treated as not being a tar.

What is missing is a decision about compression that happens before the command is built, and a single place that turns that decision into the option group. I want the detection to be trustworthy, so for readable files I look at the first bytes rather than trusting the name. Gzip streams start with 0x1f 0x8b, and bzip2 streams start with the ASCII letters "BZh". Three bytes cover both, so reading a three-byte header is enough. I read in a small loop until the buffer is full or the stream ends, because a single read call may legally return fewer bytes. I close the stream in a finally block, and any IOException is logged with TAG in the same style as the shell errors further down.

The file name is only the fallback. It matters because the code already separates readable files from root-only ones: getTarFiles picks RootHelper.execute or executeAsRoot on file.canRead(), and isTarArchive picks startShell or startRootShell the same way. For an archive under a root-only path, opening a FileInputStream from the app would fail. Rather than start a root shell only to sniff three bytes, I use the file name in that case: .tar.gz and .tgz mean gzip, .tar.bz2, .tbz2 and .tbz mean bzip2. The name is lowercased with Locale.US so that a Turkish default locale cannot bend the comparison. The same fallback runs when the header read itself fails.

Giving the header priority over the name for readable files also handles misnamed archives. A plain tar that someone renamed to .tgz still starts with ordinary tar header bytes, so it is detected as uncompressed and listed with the plain flags. Naming it gzip would make tar choke on it.

I model the result as a small private enum with three values, each carrying its busybox option letter: the empty string, "z" and "j". I considered an int constant or a boolean per format. The enum keeps the letter and the kind together, and it makes the "not compressed" case explicit, which the probe needs. It stays private because nothing outside the class has to know about it yet. The extension lists sit next to it as two private arrays, so adding another alias later touches one line.

The command builder takes the mode part and appends the compression letter, then "f " and the quoted path, after the busybox binary and " tar ". The mode is "-tv" for the listing and "t" for the probe. Keeping the dash in the caller's mode string preserves each call's current form exactly. For an uncompressed archive the listing command is still busybox plus " tar -tvf " plus the quoted path, and the probe is still busybox plus " tar tf " plus the path, character for character. That is the guarantee that plain archives behave as before. For compressed ones the letter goes between the mode and the f, giving "-tvzf", "-tvjf", "tzf" or "tjf". Busybox accepts all of these, because f has to be last so the path can follow it. Path quoting keeps going through shellQuote, so names with spaces or quotes stay intact.

Take a readable "/sdcard/backup.tar.gz" whose first bytes are 1f 8b 08. The present listing runs the busybox binary with " tar -tvf '/sdcard/backup.tar.gz'". On a build without autodetection no entries come out, so the user sees an empty or failed archive. With the new lines the header gives GZIP and the command becomes " tar -tvzf '/sdcard/backup.tar.gz'". Busybox's verbose output keeps the same six-plus field layout as for a plain tar, so the existing parsing of mode, owner, size, date, time and path applies unchanged. A root-only "/data/media/x.tbz" cannot be opened, so the name decides BZIP2, and the root shell runs " tar -tvjf '/data/media/x.tbz'".

Take a readable plain "/sdcard/a.tar". Its first bytes are the start of the first entry's name, so neither magic matches and the result is NONE. Both commands are the same as today. An empty file gives a header read of zero bytes, and the header check needs at least two bytes for gzip and three for bzip2, so it also falls through to NONE.

The probe in isTarArchive needs one more thought. Its verdict comes from the text it reads. A single output line containing "tar:" counts as an error, and longer output is rejected only when it contains "invalid tar magic". With a decompressor in the pipeline there is another failure: the file looks compressed by name, or starts with gzip bytes, but the stream is damaged. Busybox's decompressor then reports an invalid magic rather than an invalid tar magic. I therefore also reject multi-line output containing "invalid magic", but only when compression was selected. For plain archives the check stays exactly as it is, and I rewrite the comment above it so it describes both conditions. The timeout rule does not change: a listing still running at 1000 ms counts as a valid archive. Decompression only makes that path slightly more likely for big files, which fits the intent of that rule.

FileUtils.isTar is still trusted first, and the compressed path only matters when it says no. I am not changing what it accepts, since it lives elsewhere and other callers may depend on it. The 300000 ms listing limit also stays. Decompressing adds CPU time, but five minutes is already sized for large archives.

Nothing in the public surface changes. getTarFiles, isTarArchive, load and listFrom keep their signatures and results for plain archives. What callers will notice is that compressed tarballs now list successfully and pass the probe. The class comment speaks only of a .tar archive, and the two method comments name busybox "tar -tvf"/"tar tf" only as the uncompressed form, so I update them to say that compressed archives get the matching decompression option.

The new code needs FileInputStream and InputStream from java.io and Locale from java.util, so those imports are part of the change. The helpers are private and static like correctPath and shellQuote, so the static listing methods can use them without an instance.

A test should pin these down. The header check maps 1f 8b to gzip, "BZh" to bzip2, and anything shorter or different to none. The name fallback is case-insensitive and covers every listed extension. A readable plain tar named .tgz resolves to none. The built commands for an uncompressed file equal the current strings exactly, and for gzip and bzip2 files they carry z or j before f. For the probe, multi-line output with "invalid magic" is rejected only when compression was detected.

@@ -17,17 +17,21 @@
 import com.valdaza.file.manager.util.ThumbnailUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 /**
  * TarLister class,
- * Loads data from a .tar archive
+ * Loads data from a .tar archive, plain or compressed with gzip (.tar.gz, .tgz) or
+ * bzip2 (.tar.bz2, .tbz2, .tbz)
  */
 public class TarLister {
 
@@ -41,6 +45,30 @@
     }
 
     private static final String TAG = "TarLister";
+
+    /**
+     * Compression applied on top of the tar stream. Each value carries the busybox tar option
+     * letter that makes tar decompress the archive while reading it.
+     */
+    private static enum Compression {
+        NONE(""),
+        GZIP("z"),
+        BZIP2("j");
+
+        private final String mFlag;
+
+        private Compression(String flag) {
+            mFlag = flag;
+        }
+
+        public String getFlag() {
+            return mFlag;
+        }
+    }
+
+    // File name endings used when the archive header cannot be read, compared in lower case
+    private static final String[] GZIP_EXTENSIONS = {".tar.gz", ".tgz"};
+    private static final String[] BZIP2_EXTENSIONS = {".tar.bz2", ".tbz2", ".tbz"};
 
     private Context mContext;
     private List<FileInfo> mTarFiles;
@@ -83,6 +111,76 @@
         // it's becomes 'it'\''s'. This keeps spaces and shell metacharacters in the archive path
         // from being interpreted.
         return "'" + String.valueOf(file).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Works out whether the archive is compressed. Readable files are judged by their first
+     * bytes, which is reliable whatever the name. Files that cannot be read (root-only paths) or
+     * whose header cannot be read are judged by their file name instead.
+     */
+    private static Compression detectCompression(File file) {
+        if (file.canRead()) {
+            byte[] header = new byte[3];
+            int read = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                while (read < header.length) {
+                    int count = in.read(header, read, header.length - read);
+                    if (count == -1) break;
+                    read += count;
+                }
+                return compressionFromHeader(header, read);
+            } catch (IOException e) {
+                Log.i(TAG, "Error while reading the header of " + file, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {/*Ignore*/}
+                }
+            }
+        }
+        return compressionFromName(file.getName());
+    }
+
+    // Gzip streams start with 0x1f 0x8b, bzip2 streams with "BZh"
+    private static Compression compressionFromHeader(byte[] header, int length) {
+        if (length >= 2 && (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b) {
+            return Compression.GZIP;
+        }
+        if (length >= 3 && header[0] == 'B' && header[1] == 'Z' && header[2] == 'h') {
+            return Compression.BZIP2;
+        }
+        return Compression.NONE;
+    }
+
+    private static Compression compressionFromName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : GZIP_EXTENSIONS) {
+            if (lower.endsWith(ext)) return Compression.GZIP;
+        }
+        for (String ext : BZIP2_EXTENSIONS) {
+            if (lower.endsWith(ext)) return Compression.BZIP2;
+        }
+        return Compression.NONE;
+    }
+
+    /**
+     * Builds a busybox tar command for the archive. mode holds the leading option letters
+     * (for example "-tv" or "t"); the decompression letter, if any, and the final "f" are
+     * appended to it so the quoted archive path follows directly.
+     */
+    private static String buildTarCommand(Context context, File file,
+            Compression compression, String mode) {
+        String busybox = RootUtils.getBusyboxUtil(context);
+        return new StringBuilder(busybox)
+                .append(" tar ")
+                .append(mode)
+                .append(compression.getFlag())
+                .append("f ")
+                .append(shellQuote(file))
+                .toString();
     }
 
     /**
@@ -155,19 +253,16 @@
     }
 
     /**
-     * Lists the archive with busybox "tar -tvf" and parses one FileInfo per line. Returns null
-     * when the command produced no stdout. Lines with fewer than six whitespace-separated fields
-     * are ignored.
+     * Lists the archive with busybox "tar -tvf" ("tar -tvzf" or "tar -tvjf" for gzip or bzip2
+     * compressed archives) and parses one FileInfo per line. Returns null when the command
+     * produced no stdout. Lines with fewer than six whitespace-separated fields are ignored.
      */
     public static List<FileInfo> getTarFiles(Context context,
             File file) {
         List<FileInfo> files = new ArrayList<FileInfo>();
 
-        String busybox = RootUtils.getBusyboxUtil(context);
-        String command = new StringBuilder(busybox)
-                .append(" tar -tvf ")
-                .append(shellQuote(file))
-                .toString();
+        Compression compression = detectCompression(file);
+        String command = buildTarCommand(context, file, compression, "-tv");
         Shell.CommandResult result;
 
         // Readable archives use a normal shell, and others need root. Both calls wait up to 300000
@@ -281,19 +376,17 @@
     }
 
     /**
-     * Trusts FileUtils.isTar first. Otherwise it runs "tar tf" with a 1000 ms limit, and a listing
-     * still running at the timeout is taken as a valid archive.
+     * Trusts FileUtils.isTar first. Otherwise it runs "tar tf" ("tar tzf" or "tar tjf" for gzip
+     * or bzip2 compressed archives) with a 1000 ms limit, and a listing still running at the
+     * timeout is taken as a valid archive.
      */
     public static boolean isTarArchive(Context context, File file) {
         boolean isTar = FileUtils.isTar(file);
 
         if(!isTar){
             /* Try another method */
-            String busybox = RootUtils.getBusyboxUtil(context);
-            String command = new StringBuilder(busybox)
-                    .append(" tar tf ")
-                    .append(shellQuote(file))
-                    .toString();
+            Compression compression = detectCompression(file);
+            String command = buildTarCommand(context, file, compression, "t");
             SimpleCommand cmd = new SimpleCommand(1000, new String[]{command});
             OpenShell shell;
             try {
@@ -317,11 +410,15 @@
                     String out = result.stdout;
                     String lines[] = out.split("[\r\n]+");
                     // A single output line containing "tar:" is read as an error message. Longer
-                    // output is rejected only when it reports an invalid tar magic.
+                    // output is rejected when it reports an invalid tar magic, or, for compressed
+                    // archives, an invalid magic from the decompressor.
                     if (lines.length == 1) {
                         isTar = !out.contains("tar:");
                     } else {
                         isTar = !out.contains("invalid tar magic");
+                        if (isTar && compression != Compression.NONE) {
+                            isTar = !out.contains("invalid magic");
+                        }
                     }
                 }
             }
